The portlet display settings of a menu (height, title, drag, scroll, close and refresh) are stored as raw strings, and every portal screen that shows a portlet works out the defaults for blank values on its own: height 300, title shown, dragging allowed, no scrollbar, closable. Nothing in the menu record says what a blank value means, and nothing reads these settings as numbers or on/off flags. The menu record should itself give the effective portlet settings, with those same portal defaults, so new screens cannot drift from the existing ones. The stored values and the existing getters and setters stay as they are.

SysMenu carries the portlet display settings as plain String fields: height, isShowTitle, isDrag, scroll, isclose and refresh. Each has only a bean getter and setter, and the only documentation is the class comment saying that the portal reads the portlet settings. The record gives no hint of what a null or blank value stands for, and no way to read any of these settings as the number or flag it really is.

From the callers I know that the meaning of blank is decided outside the record. MyWorkbenchController turns a null or blank height into "300", a blank isShowTitle into "1" and a blank isclose into "1". IndexPortalController turns a blank isDrag into "1", a blank scroll into "0" and a blank refresh into an empty string. Both use the same test: null, or trim().length() == 0. So the portal defaults already exist. They are just written out again at each place that reads them, and a third screen would have to copy them from one of those two again.

What I want is for the record to answer "what does this portlet actually use" without changing what it stores. The raw getters have to stay exactly as they are. The callers compare and print the raw values, and mappers and serializers probably rely on the bean properties. Normalising inside getHeight or setHeight would change what is written back and what the admin screens show. So the effective values go into additional methods next to each getter and setter pair, and the raw fields stay untouched.

The naming needs care. This class is Serializable and almost certainly goes through bean-based mapping and JSON output. A method called getEffectiveHeight or isDraggable would appear as a new property in every serialized menu, which changes an output format other parts of the program may depend on. So I name the new accessors without the get or is prefix: portletHeight, portletShowTitle, portletDrag, portletScroll, portletClose and portletRefresh, plus showsTitle, draggable, showsScroll and closable for the flags. Bean introspection ignores these, so the serialized shape of SysMenu does not change. The defaults become public static final constants, which serializers also skip.

The blank test has to match the callers exactly, or a later switch to the new accessors would quietly change behaviour. I use one private helper that returns the default when the value is null or trim().length() == 0, and otherwise returns the value unchanged, without trimming it. That is the same expression the callers use, so portletHeight() returns the same string as the MyWorkbenchController expression for every input, and likewise for the other settings.

Refresh is the odd one. Its caller falls back to an empty string, which really means "no refresh configured" rather than an actual setting. I do not want an empty-string constant to carry that meaning. portletRefresh therefore returns null when nothing usable is stored, and the raw value otherwise. This does not affect the existing caller, which keeps its own expression. A new caller just gets a clear "none" answer.

Height is a string, but the portal uses it as a size. So besides portletHeight I add portletHeightValue, which parses the trimmed effective height as an int. It falls back to the default 300 when the text is not a number or is zero or negative. The raw value can come from an admin form, and a stray letter there would otherwise break whoever does the parsing. I parse the default from DEFAULT_PORTLET_HEIGHT so the two cannot disagree.

For the flags, the defaults already show the encoding. A title shown, a drag allowed and a close allowed are all "1", and the scroll default of "0" is what the portal controller stores as isDisplayScroll. So "1" is probably "on" and anything else "off". The boolean accessors compare the trimmed effective value with a FLAG_ON constant of "1". A blank isDrag therefore reads as draggable, which matches the default, and an explicit "0" reads as not draggable.

Two examples. For a menu whose height is "  " and whose isDrag is null, getHeight() still returns "  " and getIsDrag() still returns null, exactly as now. The new portletHeight() returns "300", portletHeightValue() returns 300, portletDrag() returns "1" and draggable() returns true. For a menu with height "250" and isDrag "0", portletHeight() returns "250", portletHeightValue() returns 250, portletDrag() returns "0" and draggable() returns false. A height of "abc" gives "abc" from portletHeight(), because that is what the callers would pass on today, but 300 from portletHeightValue().

Edge cases: a value with surrounding spaces such as " 1 " is not blank, so portletShowTitle returns " 1 " unchanged, and showsTitle trims before comparing and gives true. A height of " 0 " gives portletHeightValue 300 because zero is not a usable height. A very large number that overflows int throws NumberFormatException inside the parse and also falls back to 300. None of the new methods can fail on null fields, because each one goes through the helper first.

Nothing else in the class has to change. The only comments that need mending are the class comment, which now has to say that the portal reads the settings through accessors that apply the defaults, and the field documentation. The six fields get short comments saying they hold the raw stored value and that blank means the portal default, so the fields no longer look like free text.

I deliberately leave the callers as they are. Switching MyWorkbenchController and IndexPortalController over to the new accessors is a natural follow-up, but it belongs with those controllers and does not need to happen at the same time. The new methods produce exactly the strings those callers compute now, so switching them later changes nothing they render. The one exception is refresh, where a caller that wants the empty string must map null back to it.

A test should check the blank rule at its edges: null, the empty string and whitespace-only strings give the default, and any other value comes back unchanged, including its spaces. It should check that portletHeightValue parses "250" to 250 and falls back to 300 for "abc", "0", "-5" and an overflowing number. The flags should give their default for blank (true for title, drag and close, false for scroll), true for "1", and false for "0" and for any other text. It should check that portletRefresh is null for blank input. Finally it should check that no new bean property appears when a SysMenu is introspected, so the serialized form stays the same.

I keep the serialVersionUID as it is. The change adds no instance fields, only methods and static constants, so records already serialized deserialize just as before.

@@ -10,10 +10,38 @@
 /**
  * A menu or menu resource (isMenu "0") of an application; parentId "-1" marks a top menu. name, menuName,
  * comments and tlId carry its name in one language (SysMenuTl); the portal reads the portlet settings.
+ * The portlet fields hold the raw stored values; portletHeight(), portletShowTitle(), portletDrag(),
+ * portletScroll(), portletClose() and portletRefresh() give the effective values, with the portal
+ * defaults applied to null or blank settings.
  */
 public class SysMenu implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Portlet height used when the stored height is null or blank.
+	 */
+	public static final String DEFAULT_PORTLET_HEIGHT = "300";
+	/**
+	 * Title flag used when the stored isShowTitle is null or blank: the title is shown.
+	 */
+	public static final String DEFAULT_PORTLET_SHOW_TITLE = "1";
+	/**
+	 * Drag flag used when the stored isDrag is null or blank: the portlet can be dragged.
+	 */
+	public static final String DEFAULT_PORTLET_DRAG = "1";
+	/**
+	 * Scroll flag used when the stored scroll is null or blank: no scrollbar is shown.
+	 */
+	public static final String DEFAULT_PORTLET_SCROLL = "0";
+	/**
+	 * Close flag used when the stored isclose is null or blank: the portlet can be closed.
+	 */
+	public static final String DEFAULT_PORTLET_CLOSE = "1";
+	/**
+	 * Value of a portlet flag that switches the setting on; any other value switches it off.
+	 */
+	public static final String FLAG_ON = "1";
 
 	private String id;
 	/**
@@ -58,15 +86,33 @@
 	private String tlId;
 	private String languageCode;
 	private String moreurl;
+	/**
+	 * Raw portlet height as stored; null or blank means DEFAULT_PORTLET_HEIGHT, see portletHeight().
+	 */
 	private String height;
 	/**
 	 * Shown as the menu icon: MenuAPImpl copies it into MenuDto.menuIcon.
 	 */
 	private String image;
+	/**
+	 * Raw title flag as stored; null or blank means DEFAULT_PORTLET_SHOW_TITLE, see showsTitle().
+	 */
 	private String isShowTitle;
+	/**
+	 * Raw drag flag as stored; null or blank means DEFAULT_PORTLET_DRAG, see draggable().
+	 */
 	private String isDrag;
+	/**
+	 * Raw scroll flag as stored; null or blank means DEFAULT_PORTLET_SCROLL, see showsScroll().
+	 */
 	private String scroll;
+	/**
+	 * Raw close flag as stored; null or blank means DEFAULT_PORTLET_CLOSE, see closable().
+	 */
 	private String isclose;
+	/**
+	 * Raw refresh setting as stored; null or blank means no refresh, see portletRefresh().
+	 */
 	private String refresh;
 
 	public String getId() {
@@ -221,6 +267,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height the portal uses: the stored height, or DEFAULT_PORTLET_HEIGHT when it is null or
+	 * blank. A non-blank value is returned as stored, without trimming.
+	 */
+	public String portletHeight() {
+		return valueOrDefault(height, DEFAULT_PORTLET_HEIGHT);
+	}
+
+	/**
+	 * portletHeight() read as a number; falls back to DEFAULT_PORTLET_HEIGHT when the value is not
+	 * a whole number or is not greater than zero.
+	 */
+	public int portletHeightValue() {
+		int fallback = Integer.parseInt(DEFAULT_PORTLET_HEIGHT);
+		try {
+			int parsed = Integer.parseInt(portletHeight().trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -237,6 +305,21 @@
 		this.isShowTitle = isShowTitle;
 	}
 
+	/**
+	 * The title flag the portal uses: the stored flag, or DEFAULT_PORTLET_SHOW_TITLE when it is
+	 * null or blank.
+	 */
+	public String portletShowTitle() {
+		return valueOrDefault(isShowTitle, DEFAULT_PORTLET_SHOW_TITLE);
+	}
+
+	/**
+	 * True when the effective title flag is FLAG_ON.
+	 */
+	public boolean showsTitle() {
+		return isOn(portletShowTitle());
+	}
+
 	public String getIsDrag() {
 		return isDrag;
 	}
@@ -245,6 +328,21 @@
 		this.isDrag = isDrag;
 	}
 
+	/**
+	 * The drag flag the portal uses: the stored flag, or DEFAULT_PORTLET_DRAG when it is null or
+	 * blank.
+	 */
+	public String portletDrag() {
+		return valueOrDefault(isDrag, DEFAULT_PORTLET_DRAG);
+	}
+
+	/**
+	 * True when the effective drag flag is FLAG_ON.
+	 */
+	public boolean draggable() {
+		return isOn(portletDrag());
+	}
+
 	public String getScroll() {
 		return scroll;
 	}
@@ -253,6 +351,21 @@
 		this.scroll = scroll;
 	}
 
+	/**
+	 * The scroll flag the portal uses: the stored flag, or DEFAULT_PORTLET_SCROLL when it is null
+	 * or blank.
+	 */
+	public String portletScroll() {
+		return valueOrDefault(scroll, DEFAULT_PORTLET_SCROLL);
+	}
+
+	/**
+	 * True when the effective scroll flag is FLAG_ON.
+	 */
+	public boolean showsScroll() {
+		return isOn(portletScroll());
+	}
+
 	public String getIsclose() {
 		return isclose;
 	}
@@ -261,6 +374,21 @@
 		this.isclose = isclose;
 	}
 
+	/**
+	 * The close flag the portal uses: the stored flag, or DEFAULT_PORTLET_CLOSE when it is null or
+	 * blank.
+	 */
+	public String portletClose() {
+		return valueOrDefault(isclose, DEFAULT_PORTLET_CLOSE);
+	}
+
+	/**
+	 * True when the effective close flag is FLAG_ON.
+	 */
+	public boolean closable() {
+		return isOn(portletClose());
+	}
+
 	public String getRefresh() {
 		return refresh;
 	}
@@ -268,4 +396,26 @@
 	public void setRefresh(String refresh) {
 		this.refresh = refresh;
 	}
+
+	/**
+	 * The refresh setting the portal uses: the stored value, or null when it is null or blank and
+	 * the portlet is not refreshed.
+	 */
+	public String portletRefresh() {
+		return valueOrDefault(refresh, null);
+	}
+
+	/**
+	 * Returns defaultValue when value is null or only whitespace, otherwise value unchanged.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return (value == null || value.trim().length() == 0) ? defaultValue : value;
+	}
+
+	/**
+	 * True when the non-null flag, trimmed, equals FLAG_ON.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag.trim());
+	}
 }
